Setting dimmed on the search dim layout switches the dimBackgroundLayout child between solid white and transparent in a single step, so the content behind the search field vanishes and reappears abruptly. The dim should fade in and out over a short time instead. Changing dimmed during a fade should turn it around from the strength already on screen, without a jump. The edit text must still gain or lose focus immediately on assignment. A layout that is not on screen should take its final colour at once, and one that leaves the window mid-fade should end up in the right state.

The observer behind dimmed handles both states in the same way: it looks up dimBackgroundLayout, calls setBackgroundColor with one of two constants, and then focuses or unfocuses the edit text. There is no intermediate state, so a screen full of content is replaced by opaque white between one frame and the next, and comes back just as suddenly. The colour change needs to be spread over time, while the focus call stays where it is, directly after it, so that the keyboard and cursor do not wait for the fade.

The obvious approach is to animate between DIM_BACKGROUND_VISIBLE and DIM_BACKGROUND_INVISIBLE as colours. That looks wrong here, because the visible colour is #ffffff and the invisible one is #00000000, which is transparent black. Interpolating every channel would pass through grey: the midpoint has red, green and blue of about 128 at about half alpha, and would show as a dirty flash. I therefore keep the red, green and blue of the visible colour and scale only its alpha. Animating the alpha property of the child view is another option, but it would also fade anything placed inside dimBackgroundLayout, whereas today only its background changes.

I track the strength of the dim as a Float, dimProgress, where 0 is invisible and 1 is fully visible. Assigning true from rest currently paints #ffffff straight away. With the fade, the background at progress 0.5 has alpha 128, because 255 times 0.5 is 127.5 and rounds up, with white in the other channels, and it reaches alpha 255 at progress 1. Rounding rather than truncating matters, since a float result slightly below 1 would otherwise leave the resting colour at alpha 254. At exactly 0 I paint DIM_BACKGROUND_INVISIBLE itself, so the resting transparent colour is the same value as before.

Reversal is the case most likely to go wrong, because a user can open and close the search quickly. A fade that always starts from 0 or 1 would jump when interrupted. Each new fade therefore cancels the running one and starts from dimProgress, which the last painted frame has left behind. Cancelling a ValueAnimator does not deliver its end value, so that number stays accurate. I also scale the duration by the remaining distance. If false is assigned when progress is 0.4, the present code drops to transparent at once, while the new code goes from alpha 102 to 0 in 80 ms, which is 0.4 of the full 200 ms.

The observer runs on every assignment, including one that repeats the current value, and I do not want to filter those out, because a repeated true also requests focus again. When the background is already at the requested strength, the new code simply paints that colour again and starts no animator. When a fade towards that strength is still running, it continues from where it is for the remaining share of the time. The first assignment of false also takes the direct path, because dimProgress starts at 0.

A fade is pointless when nobody can see it, so I check isShown and paint the final colour directly if the layout is hidden or not attached. This also means that state set while a screen is being built probably does not animate when the screen first appears. If the layout is detached during a fade, I call end rather than cancel, because end applies the target colour, whereas cancel would leave a half-transparent white behind if the view is attached again.

I look up dimBackgroundLayout once per assignment and hand it to the animator's listener, instead of searching the view tree on every frame. Declaring it as a non-null LinearLayout keeps the failure for a missing child at the assignment itself, where it happens now, rather than inside an animation callback.

The generated binding classes refer to this view only by its type, so they are unaffected, and the colour constants keep their names and values. Touch handling probably depends on the edit text's focus rather than on the colour, in which case touches reach the content as soon as a fade-out begins. That still has to be checked on a device.

A test should pin down the final colours after both transitions, the immediate colour when the layout is not shown, and the focus call on a repeated true. It should also reverse a fade midway and verify that the next painted alpha is close to the previous one, and detach during a fade-in and expect opaque white.

@@ -1,11 +1,12 @@
 /*
  * Dims the area behind the search field and catches touches while the attached SearchViewOld's
- * edit text has focus. Setting dimmed paints the child dimBackgroundLayout white or transparent
+ * edit text has focus. Setting dimmed fades the child dimBackgroundLayout to white or transparent
  * and focuses or unfocuses that edit text; a tap on this layout while the field is focused
  * unfocuses it.
  */
 package it.solnolia.webus.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -22,6 +23,13 @@
     val DIM_BACKGROUND_VISIBLE = Color.parseColor("#ffffff")
     val DIM_BACKGROUND_INVISIBLE = Color.parseColor("#00000000")
 
+    // Milliseconds for a complete fade; a fade that starts part way takes a proportional share
+    private val DIM_FADE_DURATION = 200L
+
+    // Strength of the dim as last painted, from 0 (invisible) to 1 (fully visible)
+    private var dimProgress = 0f
+    private var dimAnimator: ValueAnimator? = null
+
     var editTextPosition = IntArray(2)
     
     /**
@@ -31,10 +39,10 @@
      */
     private val dimmedDelegate = Delegates.observable(false) { _, _, newState ->
         if(newState) {
-            findViewById<LinearLayout>(ResourceIds.dimBackgroundLayout).setBackgroundColor(DIM_BACKGROUND_VISIBLE)
+            fadeDimTo(1f)
             webusSearchViewOld?.focusEditText()
         } else {
-            findViewById<LinearLayout>(ResourceIds.dimBackgroundLayout).setBackgroundColor(DIM_BACKGROUND_INVISIBLE)
+            fadeDimTo(0f)
             webusSearchViewOld?.unfocusEditText()
         }
     }
@@ -73,4 +81,47 @@
 
         return true
     }
+
+    override fun onDetachedFromWindow() {
+
+        // end() applies the final colour, cancel() would leave the background half faded
+        dimAnimator?.end()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Continues from the strength last painted, so a fade can be reversed or requested again
+     * midway without a jump. Paints the final colour at once when the layout is not shown.
+     */
+    private fun fadeDimTo(targetProgress: Float) {
+        val dimBackground: LinearLayout = findViewById(ResourceIds.dimBackgroundLayout)
+
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        if(!isShown || dimProgress == targetProgress) {
+            paintDim(dimBackground, targetProgress)
+            return
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(dimProgress, targetProgress).apply {
+            duration = (DIM_FADE_DURATION * Math.abs(targetProgress - dimProgress)).toLong()
+            addUpdateListener { animator -> paintDim(dimBackground, animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintDim(dimBackground: LinearLayout, progress: Float) {
+        dimProgress = progress
+
+        // Only the alpha is scaled: blending with the transparent black would pass through grey
+        val color = if(progress == 0f) DIM_BACKGROUND_INVISIBLE else Color.argb(
+            Math.round(Color.alpha(DIM_BACKGROUND_VISIBLE) * progress),
+            Color.red(DIM_BACKGROUND_VISIBLE),
+            Color.green(DIM_BACKGROUND_VISIBLE),
+            Color.blue(DIM_BACKGROUND_VISIBLE)
+        )
+        dimBackground.setBackgroundColor(color)
+    }
 }
